Tidy up `CommonErrorDialogContent` without changing how any error dialog looks. The dialog width of 312 is written separately for the column and for the banner, although the two must always match, so a later width change can easily miss one of them. The choice of banner drawable is buried inside the `Image` arguments, and the `Column` and `Box` calls spell out settings that are already the layout defaults. State the width once, make the choice of drawable easy to find, and leave only meaningful settings in the layout. Callers must not need any change.

`CommonErrorDialogContent` is a short composable, but it mixes three things: the dialog's dimensions, the mapping from `CommonErrorDialogType` to a drawable, and the layout itself. The `Column` is given `scaledDp(312.dp)` as its width, and the `Image` inside it is given `scaledDp(312.dp)` again. Nothing links the two numbers, although the design only works when they are equal, because the banner is meant to span the column from edge to edge.

Suppose someone widens the dialog to 320 by changing the column alone. Today the banner stays at 312 and, since the column aligns its children to the start, a strip 8 units wide (before scaling) shows the theme background to the right of the image. With a single `dialogWidth` value read by both modifiers, the same change moves the column and the banner together. At the current value both still receive `scaledDp(312.dp)`, so the rendered size is the same as today.

The obvious alternative is to give the banner `fillMaxWidth()`, as the `Box` below it already has. I decide against it because it is not quite equivalent. If a parent imposes a minimum width above the scaled 312, the column grows to that minimum but still measures its children with no minimum width. The banner then stays at the scaled 312 today, whereas `fillMaxWidth()` would stretch it. That may or may not look better, but it is a visual decision and does not belong in a cleanup. Sharing the value keeps the result the same in that case too.

I make `dialogWidth` a local value in the function body and not a top-level constant holding the scaled size. `scaledDp` is probably a composable function that depends on the current configuration, so its result has to be obtained during composition. A top-level `312.dp` would also work, but both places would then still have to wrap it in `scaledDp`. The height of 150 is used only once, so it stays where it is.

The `when` currently sits three levels deep, inside `painterResource` inside `Image`, with its comment in the middle of the argument list. I move it into a private extension function, `bannerRes()`, on `CommonErrorDialogType`, so the `Image` call simply asks for `type.bannerRes()`. The function uses the `when` as its expression body and has no `else` branch, so the compiler still rejects a new type that has no drawable. `Wifi` gives `R.drawable.img_common_dialog_error_3` before and after, and `Arrow` keeps the `_2` image while `Error` keeps `_1`. That pairing looks swapped at first sight, so the comment about it moves along with the branches. Making the function private avoids adding anything to what the rest of the package can call.

The remaining noise is in the layout arguments. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`, so stating them changes nothing. Without them, the imports of `Arrangement` and `Alignment` have no use left in this code and should go as well. The one fact worth keeping for callers is that unaligned children start at the top-left, so the comment above the `Box` now says that this comes from the default.

The `Box` also wraps the caller's lambda in another lambda that does nothing except call `content()`. The parameter already has the type `@Composable BoxScope.() -> Unit`, which is exactly what `Box` accepts, so I pass it directly. The receiver is still the scope of this `Box`, so a caller's `Modifier.align` works as it does now. The signature of `CommonErrorDialogContent` does not change either.

Since the goal is identical output, the most useful check is a screenshot comparison for `Arrow`, `Error` and `Wifi`, each with a small piece of content that sets no alignment. That pins down the drawable for each type, the banner reaching both edges of the column, and the top-left default. One more case, with content aligned to the centre of the box, would confirm that the scope still reaches the caller's lambda.

@@ -9,7 +9,6 @@
 import com.no.color.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -32,40 +30,37 @@
     type:CommonErrorDialogType,
     content: @Composable BoxScope.() -> Unit,
 ){
+    // Shared by the column and the banner, which has to span the column from edge to edge.
+    val dialogWidth = scaledDp(312.dp)
     // Clip is applied before background, so the fill is also cut to the rounded corners; in the
     // other order the square background would show past the corners.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(scaledDp(10.dp)))
-            .width(scaledDp(312.dp))
-            .background(LocalPixColors.current.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .width(dialogWidth)
+            .background(LocalPixColors.current.background)
     ) {
         // FillBounds stretches the drawable to exactly 312 by 150 with no regard for its own
         // aspect ratio.
         Image(
-            painter = painterResource(
-                when(type){
-                    // The when has no else branch, so it has to cover every CommonErrorDialogType
-                    // and a new type will not compile until it gets a drawable; Arrow uses the _2
-                    // image and Error uses _1.
-                    CommonErrorDialogType.Arrow  -> R.drawable.img_common_dialog_error_2
-                    CommonErrorDialogType.Error  -> R.drawable.img_common_dialog_error_1
-                    CommonErrorDialogType.Wifi   -> R.drawable.img_common_dialog_error_3
-                }
-            ),
+            painter = painterResource(type.bannerRes()),
             contentDescription = null,
-            modifier = Modifier.width(scaledDp(312.dp)).height(scaledDp(150.dp)),
+            modifier = Modifier.width(dialogWidth).height(scaledDp(150.dp)),
             contentScale = ContentScale.FillBounds
         )
         // The content lambda gets BoxScope as its receiver, so callers can use align across the
-        // full width; unaligned children start at the top-left.
+        // full width; unaligned children start at the top-left, which is the default of Box.
         Box(
-            modifier = Modifier.fillMaxWidth() ,
-            contentAlignment = Alignment.TopStart
-        ){
-            content()
-        }
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
     }
 }
+
+// The when has no else branch, so it has to cover every CommonErrorDialogType and a new type will
+// not compile until it gets a drawable; Arrow uses the _2 image and Error uses _1.
+private fun CommonErrorDialogType.bannerRes(): Int = when(this){
+    CommonErrorDialogType.Arrow  -> R.drawable.img_common_dialog_error_2
+    CommonErrorDialogType.Error  -> R.drawable.img_common_dialog_error_1
+    CommonErrorDialogType.Wifi   -> R.drawable.img_common_dialog_error_3
+}
